Starting the media permission request always covers everything. On SDK 33 and later, a screen that only picks pictures still asks for video access, and it is held up when images are granted but video is not. The prompt also talks about reading and writing the whole album and its files.

Let a caller say, when starting a request, that it needs only images or only video. Where the system separates the two, only that access should be checked and requested, and the prompt and failure wording should name it. Below SDK 33, and for callers that state nothing, everything stays as it is.

The permission list is a property computed once from `Build.VERSION.SDK_INT`, and `onStart` takes no argument. On SDK 33 the list is always `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, whatever the screen is about to do. The system already treats these as two permissions, but a caller has no means of saying which one it needs. That missing input is the whole cause of the problem.

Take SDK 33 with images granted and video not granted. `onStart()` maps both names through `onCheckPass`, keeps only video, and goes on to launch a request for it. A screen that only reads pictures already has the access it needs, yet it does not get the immediate `true`. With the new argument, `onStart(MediaType.IMAGE)` checks `READ_MEDIA_IMAGES` alone, finds nothing missing and returns `true` without a prompt. If neither permission is granted, the same call requests one name instead of two.

I put the choice on `onStart` rather than on the constructor. `rememberCorePerMedia` builds the object with `CorePerMediaState(context)`, so a constructor option would stay out of reach for screens that use that helper until the helper changed too. An argument on `onStart` works with the state object a screen already holds, and one screen can ask for images from one button and video from another. The default is `MediaType.ALL`, so a plain `onStart()` call still compiles and selects the same permissions as today.

Because the answer now depends on the call, `perList` has to become a function of the media type. Only the branch for SDK 33 to 1024 looks at the type. The two lower branches, `sdk < 30` and `sdk in 30..32`, keep their storage permissions, because those versions have no separate image and video permissions to choose from. On SDK 31, `onStart(MediaType.IMAGE)` therefore still checks `READ_EXTERNAL_STORAGE`, exactly as `onStart()` does. The `else` branch is left alone as well.

The wording has to follow the same rule. Today's title is "访问相册权限", and its description speaks of reading and writing the album and file contents. That is too broad when only pictures are requested, so an image request on SDK 33 gets the title "访问图片权限" and a description limited to reading images, and a video request gets the matching text with "视频". On SDK 31 the permission really is the storage permission, so an image request there must keep the general text; a narrower promise would be wrong. I use one `isSplit` flag for both the permission list and the wording, so that they cannot disagree about which versions separate the two.

There is also the failure text. The result callback in `CorePerMediaUi` decides between hiding the prompt and showing that text, and it probably reads it from `msgData` on the state. If I chose the wording only inside `onStart` and copied it straight into `msgState`, a refused image request could start with the image prompt and end with the general album failure. So `msgData` keeps its name and type and becomes the current message, with a private setter, starting out as the general one. Outside code can still read it but cannot replace it.

The point at which `msgData` is assigned matters. I set it after the check for an empty `missing` list and before the launch. A call that returns `true` at once shows nothing, so it has no reason to disturb the wording of an earlier request that may still be waiting for its result. Setting it before the launch means that the prompt lines, which copy `msgData.title` and `msgData.desc` into `msgState`, pick up the right text without changes to their logic. A later `onStart()` that finds something missing puts the general message back, so an image request does not leave its wording behind.

The failure description for the separate types tells the user to enable the photos and videos permission in settings instead of the storage permission. From SDK 33 the system settings present these two permissions together under that heading, so the storage wording would send the user looking for the wrong entry. The general text keeps its present phrasing, because callers that do not pass a type should see no difference.

On the result side, `CorePerMediaUi` passes `fail.name` to `onCheckAsk`, which takes any permission name, so a request for a single permission should need nothing new there. I still have to check that the callback judges success from the permissions in the result and does not expect both names to be present. That is probably the case, since `onStart` can already request only the missing one of the two.

Tests should pin the permissions handed to the launcher on SDK 29, 31 and 33 for each of the three types, with the no-argument call equal to `ALL`. On SDK 33 with only images granted, `IMAGE` must return `true` and leave `msgData` untouched, while `VIDEO` must return `false` and request video alone. Another case should start an image request and then a general one, both with permissions missing, and assert that the title goes from "访问图片权限" back to "访问相册权限". On SDK 31, an image request must keep the general title.

@@ -1,6 +1,7 @@
 /*
- * Chooses the storage or media permissions to request based on the SDK level, checks them, and
- * drives the request and its prompt text. onStart launches through perLauncher, which
+ * Chooses the storage or media permissions to request based on the SDK level and the media type
+ * passed to onStart, checks them, and drives the request and its prompt text, which names that
+ * type where the system separates images and video. onStart launches through perLauncher, which
  * CorePerMediaUi sets, and fills msgState. The result callback in CorePerMediaUi then uses
  * onCheckAsk to decide between hiding the prompt and showing the failure text.
  */
@@ -23,8 +24,11 @@
     // 权限启动
     var perLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>? = null
 
-    // 权限提示数据
-    val msgData = CorePerDataMsg(
+    // 媒体类型: what a caller of onStart needs to access.
+    enum class MediaType { ALL, IMAGE, VIDEO }
+
+    // 全部媒体的提示数据
+    private val msgAll = CorePerDataMsg(
         title = "访问相册权限",
         desc = "用于在添加,制作,上传,发布,分享读取写入相册和文件内容",
         failTitle = "访问相册权限已被禁止",
@@ -32,12 +36,31 @@
     )
     val msgState = CorePerDataShow()
 
+    // 权限提示数据, set by onStart to match the media type it requests.
+    var msgData = msgAll
+        private set
+
+    // From SDK 33 on, images and video have separate permissions.
+    private val isSplit = Build.VERSION.SDK_INT in 33..1024
+
+    // Without separate permissions the request covers all storage, so the general text stays.
+    private fun msgOf(type: MediaType): CorePerDataMsg {
+        if (!isSplit || type == MediaType.ALL) return msgAll
+        val name = if (type == MediaType.IMAGE) "图片" else "视频"
+        return CorePerDataMsg(
+            title = "访问${name}权限",
+            desc = "用于在添加,制作,上传,发布,分享读取相册中的${name}",
+            failTitle = "访问${name}权限已被禁止",
+            failDesc = "手动在设置中开启照片和视频权限,以正常使用各项功能,用于在添加,制作,上传,发布,分享读取相册中的${name}"
+        )
+    }
+
     // 权限列表
-    private val perList = let {
-        // For example, SDK 33 gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and SDK 31 gives only
-        // READ_EXTERNAL_STORAGE.
+    private fun perList(type: MediaType): List<String> {
+        // For example, SDK 33 gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for ALL but only
+        // READ_MEDIA_IMAGES for IMAGE, and SDK 31 gives READ_EXTERNAL_STORAGE for every type.
         val sdk = Build.VERSION.SDK_INT
-        when {
+        return when {
             sdk < 30 -> listOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
@@ -45,10 +68,14 @@
             sdk in 30..32 -> listOf(
                 "android.permission.READ_EXTERNAL_STORAGE"
             )
-            sdk in 33..1024 -> listOf(
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO"
-            )
+            isSplit -> when (type) {
+                MediaType.ALL -> listOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                )
+                MediaType.IMAGE -> listOf("android.permission.READ_MEDIA_IMAGES")
+                MediaType.VIDEO -> listOf("android.permission.READ_MEDIA_VIDEO")
+            }
             else -> listOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
@@ -56,16 +83,17 @@
         }
     }
 
-    fun onStart(): Boolean {
+    fun onStart(type: MediaType = MediaType.ALL): Boolean {
         // Keeps only the permissions that are not yet granted. On SDK 33 with images granted but
-        // video not, only video is requested.
-        val missing = perList.map { CorePerDataState(it, onCheckPass(it)) }.filter { !it.state }
+        // video not, ALL requests only video and IMAGE has nothing left to request.
+        val missing = perList(type).map { CorePerDataState(it, onCheckPass(it)) }.filter { !it.state }
         // Returns true at once when nothing is missing, so no prompt appears.
         if (missing.isEmpty()) return true
+        msgData = msgOf(type)
         val toRequest = missing.map { CorePerDataState(it.name, onCheckAsk(it.name)) }.map { it.name }
         try {
             perLauncher?.launch(toRequest.toTypedArray())
-            // 默认提示
+            // 默认提示, in the wording chosen for the requested type
             msgState.title = msgData.title
             msgState.desc = msgData.desc
             msgState.show = true
